History entries can show a weekday that contradicts their own date. The date and time strings use the zone sent with each record, but the weekday uses the phone's default zone, so near midnight a record can read as 2023/11/15 on a Tuesday. A record without a timezone key also makes parsing stop, which silently drops it and every record after it. History formatting also rewrites formatters that every call shares. The date, time and weekday of each record should agree in the record's zone, and parsing one page should leave no state behind for the next.

gethistory_return turns each element of his_data into a W020ProObjHistory. For each record it reads keys such as typ, pid, text, timezone and time. It turns the timezone value into an ID by putting "GMT" in front, gets a TimeZone for it, and puts that zone on three formatters. It then formats the record's time, in seconds times 1000, into ymdhms, ymd and hms strings. The weekday string comes from a separate helper, getWeek, which receives only the millisecond timestamp.

getWeek builds its Calendar with Calendar.getInstance() and no zone, so DAY_OF_WEEK is computed in the device's default zone. The existing comment already admits that this can disagree with ymd near midnight. Take a record with time 1700000000 and timezone "+8". That instant is 2023-11-14 22:13:20 UTC, so in GMT+8 the formatters give ymd "2023/11/15" and hms "06:13:20". On a device whose default zone is UTC, getWeek sees November 14, a Tuesday, and returns the pro_zhouer string. The list row then shows a Wednesday date beside a Tuesday label. On a device west of UTC the gap is the same. The fix is to give getWeek the same TimeZone the formatters use and build the Calendar with Calendar.getInstance(zone). After that the same record gets DAY_OF_WEEK 4 and the pro_zhousan string, which matches 2023/11/15.

The second weakness is in the same path. If a record has no timezone key, history.get_timezone() probably returns null, unless the object starts the field with a value, which still needs checking. TimeZone.getTimeZone(null) throws NullPointerException. The method's catch (Exception e) catches it and returns histories. That record is never added, and none of the records after it in his_data are parsed. An unrecognised ID such as "GMT+abc" does not have this problem: getTimeZone quietly returns GMT. A missing key should be treated the same way as an unknown one, so when the ID is null I pass "GMT". A record without a timezone then formats in GMT, like any record whose zone cannot be resolved, and the loop goes on to the next record.

The third issue is the formatting state. sdf, sdfymd and sdfhms are private static fields. On every call gethistory_return assigns new instances to two of them and then calls setTimeZone on all three for each record. SimpleDateFormat is not thread-safe. Responses are probably handled from more than one place, and a call that reassigns sdf while another call is between setTimeZone and format can produce a string in the wrong zone or in the wrong date order. Nothing else in the class reads these fields. The method already rebuilds two of them at the start of each call, so keeping them static buys nothing. I make all three formatters locals of gethistory_return, created once per call and reused for every record in that call. Creating them per call costs little, since a page holds a bounded number of records.

With the formatters local, the static fields have no reader left. I replace them with four private final pattern strings, one for each date order plus "HH:mm:ss". They are private, so no other class can depend on the old fields. The doc comment over them described the shared, mutated state, and now it explains why each call builds fresh formatters from the patterns. The class header also said that gethistory_return replaces two static formatters and changes the zone of all three. That sentence becomes false, so I rewrite it to say the method builds its own formatters on every call.

The choice of date order moves into a small private helper that maps the saved preference to a pattern. "1" gives month first, "2" gives day first, and any other value or null gives year first, exactly as the nested ifs do now. I keep the file's explicit index != null check followed by equals, so the style matches. The full timestamp pattern is the date pattern, a space, and the time pattern. For the default order that is "yyyy/MM/dd HH:mm:ss", the same string the field held, and the other two orders likewise match the literals they replace. The formatted text does not change for any preference value.

I considered a smaller fix for the weekday: derive it from the already formatted ymd string, or format the date with an "EEEE" pattern. Both are wrong here. getWeek returns localised string resources, pro_zhouri through pro_zhouliu, chosen from Calendar.DAY_OF_WEEK, and the screen probably expects those exact strings, not the text a Locale.US formatter would produce. Reparsing ymd would also depend on the date-order preference. Passing the zone into getWeek keeps its resource mapping unchanged and fixes only the calendar arithmetic.

I also considered keeping the static formatters and making gethistory_return synchronized. That would stop concurrent calls from interfering, but the class would still hold mutable formatting state that no other method needs, and the header comment would still have to warn about it. Local formatters remove the shared state instead of guarding it.

getWeek is private and gethistory_return is its only caller, so changing its signature to take a TimeZone breaks nothing outside the method. Its doc comment gains a sentence saying the day is computed in the given zone. The mapping from 1 (Sunday) to 7 (Saturday) and the null return for any other value stay the same. So does the dependency on Constant.context.

The comments next to the changed lines need attention too. The comment before the weekday call said the day comes from the default zone. It now says the weekday uses the same zone as the formatters. The comment above the preference lookup said the choice changes the date order for every later caller. That is no longer true, so it now says the formatters are local to the call. The comment above getTimeZone gains the note about the null fallback.

Callers notice no difference in signature or return value. W020ProQueryHistory still passes its list and gets the same list back, with records appended. The ymdhms, ymd and hms strings are the same for every record that parsed before. week changes only when the record's zone and the device's default zone fall on different calendar days. A page that contains a record without a timezone now returns every record instead of stopping at that one.

Some things stay as they are on purpose. The dst value is still stored and not applied to the offset, because nothing here defines what the device means by it. gethistory_String still reads its hour and minute from getUnixtoTime2, which has nothing to do with these formatters. The catch (Exception e) still returns the records parsed so far for any other failure, such as a non-numeric pid.

A test should pin down the example record: time 1700000000 with timezone "+8", run with the default zone set to UTC, should give ymd "2023/11/15", hms "06:13:20" and the pro_zhousan weekday. A second record in the same page with no timezone key should still be added, formatted in GMT as "2023/11/14" and "22:13:20" for the same time, with the pro_zhouer weekday. Records after it should be present too. Running with preference "2" should give "15/11/2023 06:13:20" for the first record. A call with preference "1" followed by a call with no preference should give month-first strings for the first call and year-first strings for the second. Two threads parsing pages with different zones at the same time should each get their own zone's strings.

@@ -4,8 +4,8 @@
  * lists that the caller supplies, and print and swallow parse errors, so fields set before a
  * failure stay set. Some methods also persist the uid or settings through W020ProUtility, cache
  * host parameters in NativeAgent under keys that start with the device id, or show an alarm
- * dialog. The three static formatters are shared: gethistory_return replaces two of them and
- * changes the time zone of all three for each record it parses.
+ * dialog. gethistory_return builds its own date formatters on every call, so parsing history
+ * leaves no shared formatting state behind.
  */
 package com.selnevik.w020pro.AnalyzeUtil;
 
@@ -48,15 +48,14 @@
 public class W020ProAnalyzeUtilly {
 	
 	/**
-	 * Shared by every caller. History parsing reassigns this field and sdfymd and sets the time
-	 * zone of all three, so later users see the last record's zone and date order.
-	 */
-	private static SimpleDateFormat sdf = new SimpleDateFormat(
-			"yyyy/MM/dd HH:mm:ss", Locale.US);
-	private static SimpleDateFormat sdfymd = new SimpleDateFormat("yyyy/MM/dd",
-			Locale.US);
-	private static SimpleDateFormat sdfhms = new SimpleDateFormat("HH:mm:ss",
-			Locale.US);
+	 * Date patterns for the three orders the saved preference can select. History parsing builds
+	 * fresh formatters from these on every call, because SimpleDateFormat is not thread-safe and a
+	 * shared instance would carry one call's zone and date order into the next.
+	 */
+	private static final String PATTERN_YMD = "yyyy/MM/dd";
+	private static final String PATTERN_MDY = "MM/dd/yyyy";
+	private static final String PATTERN_DMY = "dd/MM/yyyy";
+	private static final String PATTERN_HMS = "HH:mm:ss";
 
 	/**
 	 * Returns 0 when "cmd" is missing or is not an int, because the exception is caught.
@@ -378,23 +377,14 @@
 
 			final int Count = historyarray.length();
 
-			// These formatters are static and shared, so choosing "1" or "2" here changes the date
-			// order for every later caller; any other value, or null, restores the default order.
+			// "1" selects month first and "2" day first; any other value, or null, keeps the
+			// default year-first order. The formatters are local to this call, so nothing here
+			// affects other callers.
 			String index = NativeAgent.getCache().getDateFormat();
-
-			// Reset to the default order on each call before the saved preference is applied.
-			sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.US);
-			sdfymd = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
-			if (index != null) {
-				if (index.equals("1")) {
-					sdf = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss", Locale.US);
-					sdfymd = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
-				} else if (index.equals("2")) {
-					sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.US);
-					sdfymd = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
-				}
-
-			}
+			String datePattern = getDatePattern(index);
+			SimpleDateFormat sdf = new SimpleDateFormat(datePattern + " " + PATTERN_HMS, Locale.US);
+			SimpleDateFormat sdfymd = new SimpleDateFormat(datePattern, Locale.US);
+			SimpleDateFormat sdfhms = new SimpleDateFormat(PATTERN_HMS, Locale.US);
 			for (int i = 0; i < Count; i++) {
 				W020ProObjHistory history = new W020ProObjHistory();
 				
@@ -443,8 +433,10 @@
 					  history.set_action(text);
 				  }
 				  
-				// TimeZone.getTimeZone falls back to GMT for an ID it does not recognise.
-				TimeZone tzone = TimeZone.getTimeZone(history.get_timezone()); // 获得服务器时区对象
+				// TimeZone.getTimeZone falls back to GMT for an ID it does not recognise. A record
+				// without a timezone key gets the same GMT fallback instead of ending the parse.
+				String timezoneId = history.get_timezone();
+				TimeZone tzone = TimeZone.getTimeZone(timezoneId != null ? timezoneId : "GMT"); // 获得服务器时区对象
 				sdfymd.setTimeZone(tzone);
 				sdf.setTimeZone(tzone);
 				sdfhms.setTimeZone(tzone);
@@ -454,9 +446,9 @@
 				String ymdhms = sdf.format(date);
 				String ymd = sdfymd.format(date);
 				String hms = sdfhms.format(date);
-				// The weekday is taken from Calendar's default zone, not tzone, so near midnight
-				// it can differ from the date in ymd.
-				String week = getWeek(history.get_time()*1000L);
+				// The weekday is computed in tzone, the same zone as the formatters, so it always
+				// matches the date in ymd.
+				String week = getWeek(history.get_time()*1000L, tzone);
 	
 				history.set_ymdhms(ymdhms);
 				history.set_ymd(ymd);
@@ -474,12 +466,28 @@
 	}
 	
 	/**
+	 * Returns the date pattern for the saved date-format preference: "1" gives month first, "2"
+	 * gives day first, and any other value or null gives year first.
+	 */
+	private static String getDatePattern(String index) {
+		if (index != null) {
+			if (index.equals("1")) {
+				return PATTERN_MDY;
+			} else if (index.equals("2")) {
+				return PATTERN_DMY;
+			}
+		}
+		return PATTERN_YMD;
+	}
+
+	/**
 	 * Maps Calendar.DAY_OF_WEEK from 1 (Sunday) to 7 (Saturday) onto seven string resources in
-	 * order. Constant.context must be set, and any other value returns null.
-	 */
-	private static String getWeek(long timeStamp) {
+	 * order. The day is computed in the given zone, so it agrees with dates formatted in that
+	 * zone. Constant.context must be set, and any other value returns null.
+	 */
+	private static String getWeek(long timeStamp, TimeZone zone) {
 		String week = null;
-		Calendar cd = Calendar.getInstance();
+		Calendar cd = Calendar.getInstance(zone);
 		cd.setTime(new Date(timeStamp));
 		// 获取星期
 		int mydate = cd.get(Calendar.DAY_OF_WEEK);
